The confirm dialog tells its caller when the user confirms, but not when the user backs out. Its cancel button only closes the dialog. Callers that need to react to a cancel, such as restoring a toggled switch, resuming a paused action or recording the choice, have no clean way to do it. Their only option is to overwrite the button's click listener, which also drops the built-in dismiss. The dialog should accept an optional cancel callback that runs when cancel is tapped, before the dialog closes. Callers that set none must see exactly today's behaviour.

Today the cancel button is wired in init with a listener whose whole body is a call to dismiss(). The header comment says so in three words: "Cancel only dismisses." The confirm side works differently. The class holds a public field of the nested interface type setOnConfrimClick, with a setter setSetOnConfrimClick, and the header says confirm calls that callback first and then dismisses. So the dialog reports one of its two outcomes to the caller and silently swallows the other.

That gap is the problem. A caller that opens this dialog to ask "Delete this?" and then wants to do something when the answer is no cannot learn the answer. The only lever is getCancleText, which hands out the TextView itself. A caller could call setOnClickListener on it, but that replaces the listener set in init, so the dialog would no longer dismiss itself. Every such caller would have to remember to dismiss by hand. That is fragile and easy to get wrong.

What I want is a cancel callback that mirrors the confirm one. It should be a nested public interface in the same style, named setOnCancleClick with a single method onCancleClick, plus a public field and a setter setSetOnCancleClick. The names are odd, but they follow the confirm pair exactly, including the spelling of "Cancle" already used by tv_cancle, setCancleText and getCancleText. Anyone who knows how to use the confirm callback then knows the cancel one without reading further. Keeping the field public with the same name as its type also matches the existing field, and Java resolves the type and the field name separately, so there is no clash.

The main difference from confirm is that the cancel callback has to be optional. The field documentation describes the confirm callback as required whenever the dialog is shown. Making the cancel callback required as well would break every current caller. Some of them only set content and a confirm callback, and with a required cancel callback a cancel tap would throw. So the cancel listener checks for null. When a callback is present it calls onCancleClick and then dismisses. When none is present it dismisses exactly as before. This null check is not a general defensive guard. It is what makes the feature opt-in.

I keep the ordering the same as confirm: callback first, then dismiss(). That way the callback still runs while the dialog is showing, which matters if it wants to read something from the dialog's views. It also means both buttons behave alike. The consequence is the same one the confirm path already accepts: if the callback throws, dismiss() is never reached and the dialog stays open. I state that in a comment next to the call, so nobody later assumes the dialog always closes on cancel.

I considered a single callback interface with two methods, one for confirm and one for cancel. That would force every existing implementation of setOnConfrimClick to change, and callers already build that interface anonymously, so it is out. I also considered a boolean callback whose result decides whether to dismiss. That is a separate option the task does not ask for, and it would make the cancel side work differently from confirm. A plain void callback is the smallest thing that closes the gap.

Several comments need mending. The header's "Cancel only dismisses." becomes false and has to describe the optional callback and its order relative to dismiss. I also want the documentation of getCancleText to say plainly what replacing the returned view's click listener does. It replaces the listener set in init, so neither the new callback nor the dismiss would run. That was already true, but it is now the trap a caller might fall into instead of using the callback. The new field and the interface each get a short doc comment in the same tone as the existing ones.

Nothing else in the file has to move. The confirm listener, the text setters, isShowTips and the getters stay as they are. No layout change is needed, because tv_cancle is already injected and already clickable. No new imports are needed, since View.OnClickListener is already imported and used.

Here are two examples. First, a caller that does what the known usage does: construct the dialog, set the content to "Delete this?", set a confirm callback, and never touch the cancel side. Under the present lines, tapping cancel dismisses the dialog. Under the new lines the setOnCancleClick field is null, the check skips the call, and the dialog is dismissed. Same result, same single dismiss() call. Tapping confirm is unaffected in both cases.

Second, a caller that also passes an anonymous setOnCancleClick whose onCancleClick flips a flag. Under the present lines this cannot be expressed at all. The closest attempt is overwriting the listener on getCancleText(), after which a tap flips the flag but leaves the dialog open. Under the new lines a tap on cancel calls onCancleClick once, the flag is flipped while the dialog is still showing, and then dismiss() closes it. Setting the field back to null through the setter restores the old behaviour for later taps, because the check runs on every click rather than once in init.

A few edge cases. Setting the callback after construction works, because the listener reads the field at click time rather than capturing it in init. The same holds for the confirm field today. Setting it to null is allowed and means "just dismiss". Cancel taps that happen in quick succession before the dialog has gone call the callback once per tap that reaches the listener, as the confirm side would. Dismissals from outside the buttons, such as a back press or a tap outside, are not button clicks and do not go through this listener. I note in the doc that the callback covers the cancel button only, so nobody reads it as a general "dialog closed" hook.

A test should pin down three things. With no cancel callback, a click on the cancel view still dismisses and throws nothing. With a cancel callback, a click calls onCancleClick exactly once and the dialog is dismissed afterwards. A click on confirm never calls the cancel callback. Alongside the existing confirm test, which builds the dialog, sets content and sets a confirm callback, these cases would cover both outcomes without changing anything the current test expects.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog with cancel and confirm buttons, a content text and an optional tips
- * line. init inflates the layout, injects the views and wires both buttons. Cancel only dismisses.
+ * line. init inflates the layout, injects the views and wires both buttons. Cancel calls the
+ * optional setOnCancleClick callback first, when one is set, and then dismisses; without one it
+ * only dismisses.
  * Confirm calls the setOnConfrimClick callback first and then dismisses, so the callback must be
  * set before the user can confirm. The public setters change the texts, and the two getters return
  * the button TextViews themselves for further styling.
@@ -33,6 +35,17 @@
         this.setOnConfrimClick = setOnConfrimClick;
     }
 
+    /**
+     * Optional. When set it runs on a tap on the cancel button, before the dialog is dismissed.
+     * Left null, the cancel button only dismisses the dialog. It is read at click time, so it can
+     * be set or cleared at any point, also while the dialog is showing.
+     */
+    public setOnCancleClick setOnCancleClick;
+
+    public void setSetOnCancleClick(BogoConfrimDialog.setOnCancleClick setOnCancleClick) {
+        this.setOnCancleClick = setOnCancleClick;
+    }
+
     @ViewInject(R.id.tv_cancle)
     TextView tv_cancle;
 
@@ -56,6 +69,12 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the callback runs while the dialog is still showing and
+                // dismiss follows it. An exception in the callback leaves the dialog open. Without
+                // a callback the button only dismisses.
+                if (setOnCancleClick != null) {
+                    setOnCancleClick.onCancleClick();
+                }
                 dismiss();
             }
         });
@@ -95,7 +114,9 @@
     }
 
     /**
-     * The TextView itself is returned, so callers can change more than its text.
+     * The TextView itself is returned, so callers can change more than its text. Setting a new
+     * click listener on it replaces the one wired in init, so neither the setOnCancleClick
+     * callback nor the dismiss would run any more; use setSetOnCancleClick to react to cancel.
      */
     public TextView getCancleText() {
         return tv_cancle;
@@ -112,4 +133,12 @@
     public interface setOnConfrimClick {
         void onConfrimClick();
     }
+
+    /**
+     * Callback for the cancel button only. It is not called when the dialog is dismissed in any
+     * other way, such as from code or by the system.
+     */
+    public interface setOnCancleClick {
+        void onCancleClick();
+    }
 }
